Saving an edited picture offers only two choices today: PNG, or JPEG at a fixed quality of 95. Screens that want a smaller share copy, a lower-quality preview, or a format other than those two have no way to ask for it, and the fixed 95 is buried in the call itself. Callers should be able to pick both the output format and the compression quality when saving. Every existing caller that passes the PNG/JPEG flag must keep getting exactly today's result. A quality outside 0 to 100 should be rejected clearly rather than leaving a broken file behind.

Right now saveBitmap takes a boolean png and turns it into either Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG inside the compress call, with the quality hard-coded as 95. The comment above that line says the 95 only matters for JPEG. So the method's whole output policy is fixed in one expression, and a caller cannot get any other format or quality without copying the folder and stream handling.

The file's job is exactly this round trip: decode what the user picked, save what they made. The saving half is the rigid one. decodeBitmap already lets each caller choose maxSize and orientation, which is why the various screens pass 1024, 1500, 4000 or a thumbnail size. Saving should be tunable in the same way. The platform's compress already accepts any CompressFormat and any quality from 0 to 100, so the limit comes from the signature and not from what Android can do.

I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, and holds the real work: resolving the pictures folder with its internal-storage fallback, creating the directory, opening the stream and compressing. The existing boolean flavour keeps its exact signature and becomes a one-line delegation. It maps png to PNG or JPEG, as today, and passes a new public constant DEFAULT_QUALITY of 95. CollageArtActivity and FrameEditorActivity call the boolean form, and the test saves "a.jpg" that way, so all of them must compile unchanged and produce the same bytes. Naming the 95 as a constant also lets a caller reuse the default when it only wants to change the format.

I considered just adding an int quality to the boolean signature, but that still leaves the boolean shut to two formats. Taking CompressFormat directly opens WEBP and whatever the platform adds later, with no mapping to maintain here. Replacing the boolean signature outright would break existing callers, so it stays. An enum of our own would only repeat CompressFormat.

For quality, the question is clamping versus rejecting. Bitmap.compress itself throws IllegalArgumentException for values outside 0 to 100. Under the present lines, though, that throw would happen inside the try after new FileOutputStream(file) has already created an empty file. The catch only handles IOException, so the exception would escape and leave a zero-byte file in the pictures folder. Clamping silently would hide a caller's mistake. So the new overload checks the range first, before the folder is resolved or created, and throws IllegalArgumentException with the bad value in the message. Nothing touches the disk in that case. This exception is the only new behaviour a caller can notice, and only the new overload can raise it, since the boolean form always passes 95.

Some edge cases. Quality 0 and 100 are both valid and pass through. PNG with any in-range quality saves losslessly, because the platform ignores quality for PNG, so the comment at the compress call now says that quality affects lossy formats only. The null return for a folder that cannot be made, or for an IOException while writing, stays exactly as it is, because those lines move into the new overload untouched. The file name is still whatever the caller passes. I do not infer the format from the extension, so a caller who saves WEBP under a ".jpg" name gets what it asked for. That matches today, where png=true with a ".jpg" name already writes PNG bytes.

Two examples. Today saveBitmap(ctx, bmp, "x.jpg", "/dir", false) writes JPEG at 95 and returns a file uri. After the change the same call goes through the delegation with JPEG and DEFAULT_QUALITY, so it still writes JPEG at 95 to the same path. A new call saveBitmap(ctx, bmp, "x.jpg", "/dir", Bitmap.CompressFormat.JPEG, 60) writes a smaller JPEG. The same call with quality 101 throws IllegalArgumentException before mkdirs. Today the nearest equivalent cannot even be expressed, and inside compress it would have left an empty file.

Besides the method itself, the file-level comment and the class comment should mention that the format and quality can be chosen, and the new overload gets a javadoc stating the 0 to 100 range, that lossless formats ignore quality, the null return, and the exception. The boolean form keeps its existing one-line javadoc, which is still accurate.

A test should save the 40 by 20 bitmap through the new overload as JPEG at a low quality, decode it back, and check the dimensions. It should save the same bitmap as PNG at quality 0 and confirm the pixels survive. It should also assert that quality -1 and 101 throw IllegalArgumentException and that no file with that name exists afterwards. The existing round trip through the boolean form should keep passing unchanged, which pins down that the default is still 95 JPEG.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the picture round trip. pickImage starts a gallery request whose result the
  * caller decodes with decodeBitmap, and saveBitmap writes an edited bitmap to app storage and
- * returns its file uri. The I/O failures caught here return null rather than throwing.
+ * returns its file uri, either as PNG or JPEG at the default quality or in a format and at a
+ * quality the caller picks. The I/O failures caught here return null rather than throwing.
  */
 package editor;
 
@@ -20,8 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Picks a picture from the gallery, decodes a picked picture and saves a finished one. */
+/**
+ * Picks a picture from the gallery, decodes a picked picture and saves a finished one in a
+ * chosen format and quality.
+ */
 public class ImageSaver {
+    /** Quality used by the png/jpeg flavour of saveBitmap; it only affects lossy formats. */
+    public static final int DEFAULT_QUALITY = 95;
+
     public static void pickImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -30,6 +37,22 @@
 
     /** Saves the bitmap as dir/name under the pictures folder; null when it can't be written. */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String name, String dir, boolean png) {
+        return saveBitmap(context, bitmap, name, dir,
+                png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as dir/name under the pictures folder in the given format. Quality runs
+     * from 0 to 100 and is ignored by lossless formats such as PNG. Returns null when the file
+     * can't be written.
+     *
+     * @throws IllegalArgumentException when quality lies outside 0 to 100; nothing is written then
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String name, String dir,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Falls back to internal storage when getExternalFilesDir returns null.
         File folder = new File(base != null ? base : context.getFilesDir(), dir);
@@ -38,8 +61,8 @@
         }
         File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 affects JPEG only; PNG is lossless and ignores it.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            // Quality affects lossy formats such as JPEG only; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return null;
         }
